The docked floating ball is always mirrored when it sits on the right edge. For icons that contain text or a logo, such as a remote icon from the settings, this shows them reversed. Integrators need a way to turn that mirroring off, while keeping today's behaviour as the default.

Today `setRight` sets the collapsed view's `scaleX` to -1 whenever `right` is true and to 1 otherwise. Nothing can opt out of this. The ball image can come from `XYSdk2.settings.floatIconSet`, a remote icon chosen outside the SDK. Such an icon can contain lettering or an asymmetric logo, and a horizontal flip renders that backwards on the right side. The flip only suits symmetric, direction-like art such as the bundled ball.

I want a switch on the manager, on by default, that decides whether the right side mirrors the ball. The manager is a singleton, so a plain field holds the choice, and it survives the rebuilds that `init` does. I also record the last side passed to `setRight`. That lets the new setter apply its choice to the ball at once, instead of waiting for the next side change. I considered a separate overload of `setRight` that takes the flag, but callers already call `setRight(FloatItemConfig.isRight)` directly. A stored preference reaches those calls without touching them, and it also reaches the `init` path.

With the default on, `setRight(true)` still yields a `scaleX` of -1 and `setRight(false)` still yields 1, so existing callers and tests see no difference. After `setMirrorOnRight(false)`, `setRight(true)` yields 1. If the ball is already docked right with `scaleX` -1, the setter calls `setRight(right)` and resets it to 1 immediately. Turning mirroring back on while docked right flips it to -1 again. Before `init` the collapsed view is null. In that case the setter only stores the flag, and the existing null check in `setRight` covers it. The menu strips build their own ball images that are never mirrored, so they need nothing here.

A test should pin down four things. With defaults, `setRight(true)` gives a `scaleX` of -1 on the collapsed view. After disabling mirroring, the same call gives 1. Disabling while docked right resets it without another `setRight`. After `init` runs again, the preference still holds.

@@ -32,6 +32,9 @@
     private View collapsedView;
     private View leftMenuView;
     private View rightMenuView;
+    // Whether the docked ball is mirrored on the right side, and the side last applied.
+    private boolean mirrorOnRight = true;
+    private boolean right;
 
     public static synchronized FloatingViewManager getInstance() {
         if (instance == null) {
@@ -61,13 +64,26 @@
         return rightMenuView;
     }
 
-    /** Mirrors the docked ball so that it faces into the screen from the side it docks on. */
+    /**
+     * Mirrors the docked ball so that it faces into the screen from the side it docks on, unless
+     * mirroring has been turned off with setMirrorOnRight.
+     */
     public void setRight(boolean right) {
+        this.right = right;
         if (collapsedView != null) {
             // A scaleX of -1 mirrors the ball around its centre without changing its size, and 1
             // restores it.
-            collapsedView.setScaleX(right ? -1f : 1f);
+            collapsedView.setScaleX(right && mirrorOnRight ? -1f : 1f);
         }
+    }
+
+    /**
+     * Turns the mirroring of the docked ball on the right side on or off, for icons such as logos
+     * with text that must not be shown reversed. Applies at once to the side last set.
+     */
+    public void setMirrorOnRight(boolean mirror) {
+        mirrorOnRight = mirror;
+        setRight(right);
     }
 
     /** The ball image: the settings' floatIconSet, else the theme's. */
